Every publish path holds the PublishManager instance lock for longer than it needs to. The lock is held while a failed message is written to the unpublished store, while a replayed message is marked as published, and while the internet connection check runs after a failed two-argument publish. During all of that time, every other thread that wants to publish has to wait. Publishes are still meant to be serialized, but only around the MQTT publish itself. The bookkeeping that follows should no longer block other publishers. Callers must see the same return values, exceptions and persistence behaviour as today.

Three entry points are declared `synchronized` on the method: the replay variant `publishToTopic(UnpublishedMessage)`, the two-argument `publishToTopic(Topic, String)` and `publishToTopicWithPersistence`. Because the whole method body is guarded, the monitor stays held for everything that happens after the MQTT client returns. That is more than the actual send.

In the replay variant, `markMessageAsPublished` runs while the monitor is held. In the persistence variant, `saveUnpublishedMessage` runs under the monitor on both failure branches: when `publish` returns false, and when `checkIfPublishIsAllowed` or `publish` throws. In the two-argument variant, a false result leads to `throwExceptionWhenPublishFailed`. That helper calls `NetworkConnectionStatus.getInstance().checkInternetConnectionStatus()` before it throws `publishError`, and this also happens with the monitor held.

Storing or updating an unpublished message is probably a disk or database operation. A connection status check may well touch the network stack. None of that work needs mutual exclusion with other publishes. It only needs to happen after this thread's publish has settled.

The cost is highest in exactly the situation where publishes fail most often: a flaky or dropped connection. In that situation, request code, receivers and upload handlers all call into this singleton at once. Every failed persistent publish then makes every other caller wait for a store write. Every failed plain publish makes them wait for a connectivity probe, and those probes pile up one after another.

There is also a structural hazard. `UnpublishedMessageManager` calls back into `publishToTopic(UnpublishedMessage)` when it replays. This class then calls into `UnpublishedMessageManager` while holding its own monitor. If that manager guards its store with a lock, which is probably the case, the two classes take their locks in opposite orders. Calling the store only after our monitor is released removes that nesting altogether.

My plan is to keep the serialization where it matters and narrow it to the send. I drop `synchronized` from the three method signatures. Inside each method, the MQTT call goes in a `synchronized (this)` block, so sends on the instance are still ordered the same way. The follow-up work moves after the block.

The `synchronized` keyword is not part of the method signature. The `IPublishManager` overrides, and every caller that does `PublishManager.getInstance().publishToTopic(...)` or `publishToTopicWithPersistence(...)`, compile and behave as before. The monitor object is also the same instance, so any other code that synchronizes on this object still interleaves with the sends.

I considered a narrower alternative: cut per-call overhead in `checkIfPublishIsAllowed`, which fetches `MqttClientManager.getInstance().getConnectionState()` twice. That saves very little next to I/O done under a lock, and it does not address the contention. I leave that method alone.

In the two-argument overload, the lock still covers the call into the context overload. The gate check, the `MqttClientManager.publish` call and the `TimeoutsHandler.addOngoingRequest` registration therefore stay serialized exactly as today. Only the failure branch moves outside. When the result is false, the connection status check still runs and `publishError` is still thrown. The only difference is that no lock is held while that happens. A true result is still returned unchanged.

The context overload stays unsynchronized, as before. I add a short comment there, because it is now the body that runs inside the caller's `synchronized (this)` block.

In the persistence variant, I read `topic.getName()` and `topic.getQos().getValue()` once into locals. The same values are then used for the publish and for the save, which also avoids evaluating them up to two times. `checkIfPublishIsAllowed` moves ahead of the lock. It only reads configuration and connection state, and that state can already change between the check and the send today, so checking before taking the monitor changes nothing meaningful.

The publish sits in the synchronized block inside the `try`. The catch no longer saves anything itself. It leaves `isPublished` false, and a single `if (!isPublished)` after the `try` performs the save. This keeps every case the same as today. If the gate throws `publishNotAllowedError`, the assignment never happens, `isPublished` stays false, and the message is saved once and false is returned. If `publish` throws `MqttException`, the assignment is skipped, with the same outcome. If `publish` returns false, the message is saved once and false is returned. If it returns true, nothing is saved and true is returned.

The replay variant is simpler. The send happens under the monitor, and `markMessageAsPublished` runs afterwards only when the send succeeded. An `MqttException` still propagates before any marking, just as it does now. The redundant `return` goes away.

Two examples make the difference concrete. First, take a persistent publish to a closed topic while OAuth security is on and the client reports it is not connected. Today, `publishNotAllowedError` is caught inside the synchronized method, the message is stored, and false is returned, all with the monitor held. With the new lines, the same error is caught, the monitor was never taken, the message is stored once, and false is returned.

Second, take a two-argument publish whose `MqttClientManager.publish` returns false. Today, the connectivity check runs and `publishError` is thrown with the monitor still held. With the new lines, the monitor is released once the send returns, and then the check runs and the same error is thrown.

The class header and the `throwExceptionWhenPublishFailed` comment both describe the locking, so I update them. They should say that sends are serialized on the instance, and that persistence bookkeeping and the post-failure connection check run after the monitor is released.

A test should cover both the timing and the behaviour. For timing, a `saveUnpublishedMessage` stubbed to block must not prevent a second thread from completing `publishToTopic(topic, message)`. For behaviour, the persistence variant should save exactly once in each of the three failure cases. A failing two-argument publish should still throw `publishError` after triggering the connection check. A successful replay should mark the message exactly once, and a replay that throws should not mark it.

@@ -4,7 +4,9 @@
  * overload returns false. The persistent variant stores the message with UnpublishedMessageManager
  * for later replay, and replaying marks it published on success. Publishes that succeed on a topic
  * with a positive timeout are registered with TimeoutsHandler. All entry points except the context
- * overload are synchronized on the instance.
+ * overload serialize their MQTT send on the instance monitor. The bookkeeping that follows a send
+ * (storing or marking unpublished messages, and the connection check after a failed publish) runs
+ * after the monitor is released, so it does not hold up concurrent publishers.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -33,7 +35,8 @@
 
     /**
      * Triggers a connection status check before failing. It never returns normally: it always ends
-     * by throwing publishError.
+     * by throwing publishError. Callers invoke it outside the instance monitor, because the status
+     * check is not needed to order publishes.
      */
     private void throwExceptionWhenPublishFailed() throws BluePostBoxError {
 
@@ -63,18 +66,26 @@
     }
 
     @Override
-    public synchronized void publishToTopic(UnpublishedMessage message) throws MqttException {
-        boolean isSuccined = MqttClientManager.getInstance().publish(message.getTopic(), message.getMessage(), message.getQos());
+    public void publishToTopic(UnpublishedMessage message) throws MqttException {
+        boolean isSuccined;
+        synchronized (this) {
+            isSuccined = MqttClientManager.getInstance().publish(message.getTopic(), message.getMessage(), message.getQos());
+        }
+        // Marking the stored message happens after the monitor is released so that replay
+        // bookkeeping does not block other publishes.
         if (isSuccined) {
             UnpublishedMessageManager.getInstance().markMessageAsPublished(message);
-            return;
         }
     }
 
     @Override
-    public synchronized boolean publishToTopic(Topic topic, String message) throws BluePostBoxError, MqttException {
+    public boolean publishToTopic(Topic topic, String message) throws BluePostBoxError, MqttException {
 
-        boolean isSuccess = publishToTopic(topic, message, null);
+        boolean isSuccess;
+        synchronized (this) {
+            isSuccess = publishToTopic(topic, message, null);
+        }
+        // The connection status check on failure runs outside the monitor.
         if (!isSuccess) {
             throwExceptionWhenPublishFailed();
         }
@@ -83,6 +94,8 @@
 
     @Override
     public boolean publishToTopic(Topic topic, String message, PublishContext publishContext) throws BluePostBoxError, MqttException {
+        // Not synchronized itself; when reached through the two-argument overload it runs inside
+        // that overload's synchronized block.
         checkIfPublishIsAllowed(topic);
 
         boolean isPublishSuccessful = MqttClientManager.getInstance().publish(topic.getName(), message, topic.getQos().getValue(), publishContext);
@@ -96,16 +109,23 @@
     }
 
     @Override
-    public synchronized boolean publishToTopicWithPersistence(Topic topic, String message) {
+    public boolean publishToTopicWithPersistence(Topic topic, String message) {
+        String topicName = topic.getName();
+        int qos = topic.getQos().getValue();
         boolean isPublished = false;
         try {
             checkIfPublishIsAllowed(topic);
-            isPublished = MqttClientManager.getInstance().publish(topic.getName(), message, topic.getQos().getValue());
-            if (!isPublished) {
-                UnpublishedMessageManager.getInstance().saveUnpublishedMessage(topic.getName(), message, topic.getQos().getValue());
+            synchronized (this) {
+                isPublished = MqttClientManager.getInstance().publish(topicName, message, qos);
             }
         } catch (BluePostBoxError | MqttException e) {
-            UnpublishedMessageManager.getInstance().saveUnpublishedMessage(topic.getName(), message, topic.getQos().getValue());
+            // isPublished stays false, so the message is stored below.
+        }
+
+        // Storing the message for later replay happens after the monitor is released so that a
+        // slow store does not block concurrent publishers.
+        if (!isPublished) {
+            UnpublishedMessageManager.getInstance().saveUnpublishedMessage(topicName, message, qos);
         }
 
         return isPublished;
